The tests for launching an appointment can pass while the launch flow is broken. The activity chooser's pick always reaches the form as a success, whatever the chooser really reported. The success page's countdown is checked only for its format, so a frozen clock passes. When a launch is refused for too few coins, nothing checks that the balance is untouched and the appointment stays out of the list, and the balance goes unchecked after the external payment refusal too. These tests should fail in each of those cases, without loosening any check they make today.

The clearest fault is in openPayPage. The chooser runs for real, its button is clicked and it finishes, but the helper then hands the form Activity.RESULT_OK as a literal next to the chooser's own result intent. Half of the result is genuine and half is made up. The made-up half is the one that says whether a pick happened at all.

On a device the platform passes back the code the finished activity set, and an activity that never sets one reports RESULT_CANCELED, which is 0. Suppose the chooser attaches the right intent but finishes with that code. Today the form is told RESULT_OK, which is -1, so it shows the title and the equality check on tv_act_maintitle passes. With the chooser's own code the form receives 0, and if it honours the code, as it probably does, the title check fails where it should.

Robolectric's activity shadow already gives the helper the result intent, and the same shadow exposes the result code, so reading both from one place is the natural repair. I considered asserting that the code equals RESULT_OK as well. I leave that out because it would fix a convention between two screens rather than the outcome: if the form accepts some other code, a user still gets a working pick. Delivering what was really set and then checking the title tests exactly what matters.

The countdown check has a similar hole. It idles 1000 ms and accepts any text made of four numbers with the day, hour, minute and second marks. A text of 2天3时0分0秒 that never changes matches on the first try and the test moves on. The word countdown promises more than that, so I want the test to see time running out.

Comparing the two texts for inequality would be simple, but it also accepts a clock that counts upwards, or a placeholder replaced once by a value that then stands still. I prefer turning the text into seconds and requiring a later reading to be smaller. For 2天3时0分0秒 that gives 183600, and one second later 2天2时59分59秒 gives 183599, so the borrow across units takes care of itself. Comparing only the seconds field would get this wrong, since 59 is more than 0.

Both readings belong inside one attempt of await, with the idle between them. If the first reading happens to be a placeholder of zeros and the second is the real value, that attempt is false, and the next one compares two real values. A single reading kept from before the wait would stay at zero and could never be undercut. The existing format wait stays in front, so by the time the text is parsed it has already matched the pattern; the parser still asserts that it finds four numbers and reports the text if it does not.

The third gap is in launchFormAndPaymentRules. After the external payment app turns out to be missing, the test opens the list, waits for the seeded row and asserts that the appointment is absent, but it does not look at the balance. After the shortage of coins it checks only that the recharge page opens. An app that listed the unpaid appointment anyway, or took what coins there were before sending the user to recharge, would satisfy the test. For example, with a balance of 100 and a debit down to 0, the present lines still pass, while a comparison with the balance read beforehand fails with 100 expected and 0 found.

Both refusals should end the same way, so one shared check fits better than two copies. It opens a fresh list, waits for SEEDED so that absence means something, asserts the condition text is not shown, and compares the coins. I look at the balance last, after the list has loaded, so that a late debit has had some chance to land. The balance is read once, ahead of both attempts, which also catches a debit from the first one.

I keep that check an instance method. The test methods call shown and state() from an instance, and whether the base class declares them static still has to be checked; an instance method compiles either way. The seconds parser needs nothing from the test case and can be static. The tolerance of 0.001 matches the one the coin payment test probably uses for its own balance comparison.

What these tests should pin down afterwards is that a pick arrives with the chooser's own code, that the countdown decreases as well as being well formed, and that neither refused launch is listed or paid for. The toasts, the confirmation dialog and the move to the recharge page are still expected as before. If one of the stricter checks fails on the present app, that is a fault in the app to look at, not a reason to relax the test.

@@ -83,11 +83,36 @@
         // chooser.
         tapRow(choose, actTitle).findViewById(R.id.btn_choose).performClick();
         assertTrue(choose.isFinishing());
-        // The result is delivered by hand with RESULT_OK; the form then shows the chosen title.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // The result is delivered by hand, but under the code the chooser itself set, so a pick
+        // that ends as cancelled reaches the form as cancelled. The form then shows the chosen
+        // title.
+        shadowOf(form).receiveResult(
+                asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals(actTitle, text(form, R.id.tv_act_maintitle));
         tap(form, R.id.btn_next);
         return follow(form, SpellPayNowActivity.class);
+    }
+
+    /** The success page's countdown text (天, 时, 分, 秒) as a number of seconds. */
+    private static long secondsLeft(String countdown) {
+        String[] parts = countdown.split("\\D+");
+        assertEquals(countdown, 4, parts.length);
+        long hours = Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1]);
+        long minutes = hours * 60 + Long.parseLong(parts[2]);
+        return minutes * 60 + Long.parseLong(parts[3]);
+    }
+
+    /**
+     * Checks that a refused launch left nothing behind: a freshly opened list does not show it,
+     * and the user still has the given coins.
+     */
+    private void assertNotLaunched(String condition, String phone, double coins) {
+        SpellActivity list = launch(SpellActivity.class);
+        // The seeded row marks the list as loaded; before that, absence would prove nothing.
+        awaitText(list, SEEDED);
+        assertEquals(null, shown(list, condition));
+        // Read last, so that a late debit has had the list's loading time to land.
+        assertEquals("coins after " + condition, coins, state().coins(phone), 0.001);
     }
 
     private static void choosePayMode(SpellPayNowActivity pay, String name) {
@@ -202,6 +227,13 @@
             idleFor(1000);
             return text(done, R.id.tv_time).matches("\\d+天\\d+时\\d+分\\d+秒");
         });
+        // A frozen clock has the right format too, so two readings a second apart must show the
+        // time running out. Both are taken in one try, in case the first text is a placeholder.
+        await("countdown running down", () -> {
+            long was = secondsLeft(text(done, R.id.tv_time));
+            idleFor(1000);
+            return secondsLeft(text(done, R.id.tv_time)) < was;
+        });
         tap(done, R.id.btn_mine);
         awaitText(follow(done, MySpellActivity.class), "周末一起飞滑翔伞");
         awaitText(launch(SpellActivity.class), "周末一起飞滑翔伞");
@@ -222,6 +254,8 @@
         ((RadioButton) form.findViewById(R.id.radio_man)).setChecked(true);
         tap(form, R.id.btn_next);
         awaitToast("请选择活动！");
+        // Neither of the refused payments below may touch this balance.
+        double coins = state().coins(PILOT_PHONE);
         // WeChat absent: the order stays unpaid, unlisted
         SpellPayNowActivity pay = openPayPage("微信付款的约飞", "崇明岛热气球");
         tap(pay, R.id.btn_pay);
@@ -230,9 +264,7 @@
         tap(pay, R.id.btn_pay);
         // Without WeChat installed the payment cannot start, so the order is never listed.
         awaitToast("您还没有安装微信");
-        list = launch(SpellActivity.class);
-        awaitText(list, SEEDED);
-        assertEquals(null, shown(list, "微信付款的约飞"));
+        assertNotLaunched("微信付款的约飞", PILOT_PHONE, coins);
         // too few coins: recharge
         pay = openPayPage("飞钻不够的约飞", "深圳湾固定翼观光");
         choosePayMode(pay, "飞钻余额支付");
@@ -240,6 +272,8 @@
         awaitText(pay, "飞钻余额不足");
         tap(pay, R.id.dialog_engagement_lottery);
         follow(pay, RechargeActivity.class);
+        // Being sent to recharge neither lists the appointment nor takes the coins there are.
+        assertNotLaunched("飞钻不够的约飞", PILOT_PHONE, coins);
     }
 
     @Test
